Showing a Prebid interstitial video does more work than it needs to. Every call to `load` checks by name whether the Prebid `InterstitialVideo` class is available. It does this even when the ad has no dialog config and nothing will be searched for, and it repeats the check for every ad although the answer should not change while the app runs. Please make this path cheaper: an ad without a dialog config should not pay for the class check, and other ads should not repeat it. The published events, their order and the search itself must stay as they are.

`load` runs when an interstitial is displayed, so its cost lands at the moment the ad appears. It calls `trackUserConsumed`, publishes `ON_AD_DISPLAYED`, and then asks `ClassAvailability.isClassAvailable` about the `InterstitialVideo` class by its full name. Only inside that `if` does it read `getConfigOwner().adDialogConfig`, and only when that config is non-null does it call `ReflectionUtils.findInstance`. I want to keep the first two calls exactly as they are and reduce what follows them.

There are two separate sources of waste. The first is order: the class lookup happens before the code knows whether there is a dialog config, so an ad without one pays for an answer it never uses. The second is repetition: the answer is not kept, so every display asks again. `isClassAvailable` probably goes through a class loader, and a failed lookup there usually costs an exception, so the repeated negative case is likely the most expensive one. I still have to check its implementation, but neither change gives a wrong result if the lookup turns out to be cheap.

For the order, I read `adDialogConfig` first and return from `load` when it is null. For the repetition, I keep the result in a `lazy` Boolean in the companion object. An instance property would not help much, because the factory builds an adapter with `InterstitialVideoAdNetwork(adNetworkParams, config)`, probably once per ad, so each new adapter would do the lookup again. An eager companion value would also be wrong, since it would run the lookup at class initialisation even in an app whose ads never carry a dialog config.

Take 50 displays in one process, all with a null `adDialogConfig`. The present code calls `isClassAvailable` 50 times and never calls `findInstance`. The new code returns at the config check each time, so it makes no class lookup at all. Now take 50 displays with a dialog config and the class present. The present code does 50 lookups and 50 searches, whereas the new code does one lookup and still does 50 searches, because each `adObject` needs its own.

The availability check must still come before `InterstitialVideo::class.java` is touched, as the existing comment says. In the new code the early return for a missing class stands above both the callback and the `findInstance` call, so that protection holds. The lazy initialiser uses only the class name as a string and does not refer to the class itself. The arguments to `findInstance` are unchanged, and `onPlayerReady` still receives the same config and data.

Two small differences follow from this. When the class is absent, `getConfigOwner()` is now called where it was skipped before. It only supplies the config that is read here, so I accept that in exchange for skipping the lookup in the no-config case. Also, a first answer of false now holds for the rest of the process, so a class that became loadable later would not be noticed. For a library packaged with the app that should not happen. The default `lazy` mode is synchronized, so simultaneous first calls from different threads would still do one lookup.

The full class name is also written out in `buildFlowManager`, where it goes into `classNames`. Since the lazy check needs the name in the companion anyway, I put it in a private constant and use that constant in both places. The list keeps the same single element, so the flow manager receives the same value. The constant is inlined at compile time, so it is safe to use while the superclass constructor argument is being built.

A test should count calls to `isClassAvailable`. It should expect none after a `load` with a null dialog config, and at most one across two adapters that both have a config. Because the value lives for the whole process, the test needs a fresh class loader or must allow for an earlier lookup. It should also check that `ON_AD_DISPLAYED` is published in every case, including a null config and an absent class, and that `findInstance` runs only when both the config and the class are present.

@@ -2,7 +2,8 @@
  * Wires a Prebid interstitial video ad into the ad flow. The companion builds the AdFlowManager,
  * with an ExoPlayer mute tracker, before the base class is constructed, and init then passes the
  * params' ad view and mediator data to handleAdData. On load it publishes the display event. If
- * the Prebid class and a dialog config are present, it then finds the InterstitialVideo by
+ * a dialog config is present and the Prebid class, looked up at most once per process, is
+ * available, it then finds the InterstitialVideo by
  * reflection and publishes the player-ready and dialog events. On ad load it finds a WebView for
  * the event dispatcher. Config lookups go through PlayerConfigProvider2, and stop and release
  * detach the close listener and refresh that provider.
@@ -76,24 +77,22 @@
     override fun load(adObject: Any?) {
         trackUserConsumed(adNetworkParams.mediatorExtraData.adObject)
         eventBus.publish(AdEvent2.ON_AD_DISPLAYED, adObject)
+        // Without a dialog config there is nothing to search for, so the class lookup is skipped.
+        val adDialogConfig = getConfigOwner().adDialogConfig ?: return
         // Touching InterstitialVideo::class.java needs the Prebid class on the classpath, so its
-        // name is checked first.
-        if (ClassAvailability.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
-            val adDialogConfig = getConfigOwner().adDialogConfig
-
-            adDialogConfig?.let { refGenericConfigDetails ->
-                val callback = ResponseCallback { data: InterstitialVideo? ->
-                    onPlayerReady(this, refGenericConfigDetails, data)
-                }
-                ReflectionUtils.findInstance(
-                    reflectionIdParams.dialog,
-                    InterstitialVideo::class.java,
-                    adObject,
-                    refGenericConfigDetails.vastMD,
-                    callback
-                )
-            }
-        }
+        // availability is checked first.
+        if (!isInterstitialVideoAvailable) return
+
+        val callback = ResponseCallback { data: InterstitialVideo? ->
+            onPlayerReady(this, adDialogConfig, data)
+        }
+        ReflectionUtils.findInstance(
+            reflectionIdParams.dialog,
+            InterstitialVideo::class.java,
+            adObject,
+            adDialogConfig.vastMD,
+            callback
+        )
     }
 
     /**
@@ -145,6 +144,17 @@
     }
 
     companion object {
+        private const val INTERSTITIAL_VIDEO_CLASS =
+            "org.prebid.mobile.rendering.views.interstitial.InterstitialVideo"
+
+        /**
+         * Shared by all instances, so the lookup by name runs at most once per process, and only
+         * when an ad with a dialog config is displayed.
+         */
+        private val isInterstitialVideoAvailable: Boolean by lazy {
+            ClassAvailability.isClassAvailable(INTERSTITIAL_VIDEO_CLASS)
+        }
+
         /**
          * Lives in the companion because it runs as a superclass constructor argument, before this
          * instance or its properties exist. The player params take the mediator SDK, the
@@ -157,7 +167,7 @@
             val eventBus = adNetworkParams.eventBus
             val scope = adNetworkParams.scope
             val sdk = AdSdk.PREBID
-            val classNames = listOf("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")
+            val classNames = listOf(INTERSTITIAL_VIDEO_CLASS)
             val adFormat = AdFormat.INTERSTITIAL
             val mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk
             val nativeName = adNetworkParams.mediatorExtraData.adUnitId
